The angle from PathEvaluator is unreliable for turning a view along its path. It is measured between the last computed positions, so the first frame always reports 0, a repeat starts by facing back along the jump to the beginning, and curves lag behind their true direction. After evaluate, getAngle should give the direction in which the path itself runs at that fraction, start to end, on the first frame, after a repeat, in reverse play and below fraction zero. Moves that jump should face their end point. Segments without length keep the last angle. Returned points and the angle's range must not change.

The heading that getAngle hands out is a by-product of a position log. Every sub-step of evaluate writes its point into points, then subtracts the previous row from the new one and turns that offset into degrees. So the angle answers the question "how did the last two stored positions differ", while anyone rotating a view along a path wants to know which way the path runs here. The two agree in the middle of a straight line and drift apart in most other situations.

The first case is the opening frame. When pointIndex is 0 the code sets angle to 0, and a call at fraction 0 puts all three sub-steps on the start point. The second and third have no offset, so they keep that 0. Take a LINE from (0, 0) to (0, 100), evaluated for the first time at fraction 0: the present lines report 0, although the path runs straight along positive y and the useful answer is 90. The view is drawn turned the wrong way and snaps round on the next frame.

The second case is a repeat, and it is worse because the answer points the opposite way. Suppose the same line has just finished at (0, 100) and evaluate is called with fraction 0. The smaller fraction resets lastFraction to 0, so all three points are (0, 0) again, but the newest row in the log is still (0, 100). The offset is (0, -100), the division gives negative infinity, and the angle becomes -90. The other two sub-steps do not move, so -90 survives the call. The log has no idea that a restart is a jump and not travel.

The third case is curves, where the heading is a chord over the last sub-step and so always trails the tangent. Take a curve from (0, 0) with control points (0, 100) and (100, 100) ending at (100, 0), and a call that goes from fraction 0.7 to 1. The last two sub-steps are at 0.9 and 1, which are (97.2, 27) and (100, 0). The offset (2.8, -27) gives about -84 degrees, while the curve really arrives at -90. The larger the gap between frames, the larger this error, so the heading depends on frame rate.

All three have one cause, so I do not want to patch them one at a time. Clearing the log on restart would remove the -90, but it would bring back the 0 of the first frame. Using more sub-steps would shrink the chord error and leave the other two alone. The segment itself already contains the answer: evaluate holds the start point, the end point, its type and its control points, and these fix the direction at any fraction without reference to an earlier call.

So I take the heading from the segment in a private updateAngle, called once per evaluate as soon as both points are known. For a LINE the direction is simply end minus start. For a CURVE it is the derivative of the cubic, which is a weighted sum of the three differences between neighbouring control points. I leave out the constant factor 3, because only the ratio and signs of the two components matter to an angle. I pass the fraction that the caller gave, not a sub-fraction rebuilt by division and multiplication.

With that, the line from (0, 0) to (0, 100) gives 90 at fraction 0 on the first call and 90 again at fraction 0 after a repeat. The curve above gives 90 at fraction 0, since only the difference towards the first control point counts there, and -90 at fraction 1, where only the difference from the second control point to the end counts. The size of the preceding frame step no longer enters into it.

A derivative has one weakness that a chord lacks: it can vanish. If the first control point sits on the start point, which is a common way to draw an ease out of a corner, the tangent at fraction 0 is exactly (0, 0). In that case I look a thousandth of the fraction further inside the segment, forwards in the first half and backwards in the second. For start and first control at (0, 0), second control at (100, 0) and end at (100, 100), this gives roughly 0.03 degrees instead of the exact 0, which no one sees on screen. Handling each coinciding pair of control points separately would be exact, but it takes more branches for no visible gain.

If there is still no direction after that, the segment has no length, and I leave angle untouched. That matches the present rule that a step without movement keeps the previous heading, and it means a path that pauses on one spot does not swing round to 0.

For types other than CURVE and LINE, the point goes straight to the end at every sub-step. Today the heading there is the offset from whatever was logged last, which in a continuous path is probably the start point. Using end minus start gives the same answer in that situation. It differs when the log holds something else or is empty: a jump evaluated first of all now faces its end point instead of reporting 0. I think that is the consistent reading.

Playing in reverse needs a decision. Each falling fraction trips the reset, so the sub-steps run from 0 up to the current fraction and the present heading already points forwards along the path, only coarsely. I keep forwards as the rule, because turning the view round on reversal would be a new behaviour. A fraction below zero, as an interpolator with a wind-up produces, is different: from a previous 0 down to -0.1 the present steps go backwards and so does the angle. Under the new rule it stays forwards there too, and the task says so.

The conversion to degrees stays as it is, with atan and 180 added when the x component is negative, so the range is still -90 to 270 and a purely vertical direction still goes through infinity. Switching to atan2 would be tidier but would report 270 as -90 and 180 to 270 as negative values, which could upset code that compares or interpolates angles. Equal x coordinates still produce a positive zero in the tangent sum, so straight up and straight down keep their signs.

Once the heading no longer reads the log, nothing in evaluate needs points, pointIndex or pointCount, so the 5000 rows allocated for every evaluator go, together with the wrap handling and the unreachable exception. The constructor only set those fields up, and without it the public class still has a public constructor without arguments, so creating one works as before. lastFraction has to stay, because the returned points are still spaced from the previous fraction. The header comment and the text on getAngle describe the log and must follow.

A test should pin the opening frame and the repeat on the vertical line, both 90, and the curve at fractions 0 and 1, 90 and -90, with different preceding fractions to show that frame spacing has no influence. It should cover a control point lying on the start and one lying on the end, with a small tolerance, a falling fraction that keeps the forward heading, and a segment without length after a line, where the line's angle must remain. Finally it should compare the three returned points for a LINE, a CURVE and a jump with their formulas, since those must not move.

@@ -3,10 +3,11 @@
  * tracks the direction of travel. Each evaluate call takes the last point of the start and end
  * arrays and splits the fraction step since the previous call into three sub-steps. It places each
  * sub-step on a cubic Bézier (CURVE), on a straight line (LINE), or right on the end point for any
- * other type. Every computed point is also written into a shared history buffer, and the heading
- * between the two newest entries is stored for getAngle. Because this state carries over between
- * calls, read getAngle after evaluate, and note that sharing one instance across animations mixes
- * their histories.
+ * other type. The heading for getAngle is the direction in which the path itself runs at the
+ * fraction just evaluated, always from the start point towards the end point, even when the
+ * animation plays backwards. Read getAngle after evaluate. The sub-steps build on the previous
+ * fraction and a segment without length keeps the previous heading, so sharing one instance across
+ * animations mixes their state.
  */
 package com.sollevia.base.animation.path;
 
@@ -27,31 +28,15 @@
      * split into.
      */
     private static final int POINT_COUNT = 3;
+    /**
+     * How far to look into a curve for its direction where the tangent itself is zero.
+     */
+    private static final float TANGENT_NUDGE = 0.001f;
 
     /**
-     * History of computed x,y points, 5000 rows of two floats, reused from the start once full.
-     */
-    private float[][] points;
-    /**
-     * Slot the next computed point is written to; it also marks how far the history is filled.
-     */
-    private int pointIndex;
-    /**
-     * Running total of points written since construction; unlike pointIndex it is not rewound when
-     * the history wraps.
-     */
-    private int pointCount;
-
-    /**
-     * Heading of the most recent step in degrees, kept across calls.
+     * Heading of the path at the last evaluated fraction in degrees, kept across calls.
      */
     private float angle;
-
-    public PathEvaluator() {
-        points = new float[5000][2];
-        pointIndex = 0;
-        pointCount = 0;
-    }
 
     @Override
     public PathPoint[] evaluate(float fraction, PathPoint[] startValue,
@@ -60,6 +45,7 @@
 
         // A smaller fraction means the animation restarted or repeated. Example: previous 0.9, new
         // 0.1 resets the start to 0, so the sub-steps run from 0 to 0.1 rather than backwards.
+        // Only the sub-steps depend on this; the heading is taken from the path itself.
         if (lastFraction > fraction) {
             lastFraction = 0;
         }
@@ -73,6 +59,8 @@
         if (endValue != null && endValue.length > 0) {
             endPoint = endValue[endValue.length - 1];
         }
+
+        updateAngle(fraction, startPoint, endPoint);
 
         for (int i = 0; i < POINT_COUNT; i++) {
             // Example: lastFraction 0.3 and fraction 0.6 give sub-fractions 0.4, 0.5 and 0.6, so
@@ -103,45 +91,6 @@
                 newY = endPoint.y;
             }
 
-            // When the buffer is full, the newest point is copied into slot 0 and writing resumes
-            // at slot 1, so the next angle still has a predecessor to compare with.
-            if (pointIndex == points.length) {
-                points[0][0] = points[pointIndex - 1][0];
-                points[0][1] = points[pointIndex - 1][1];
-                pointIndex = 1;
-            }
-            points[pointIndex][0] = newX;
-            points[pointIndex][1] = newY;
-
-            // True only for the very first point ever written, because after a wrap the index
-            // restarts at 1.
-            if (pointIndex == 0) {
-                angle = 0;
-            } else if (pointIndex < 5000) {
-                //offset的差值
-                float offsetX = points[pointIndex][0] - points[pointIndex - 1][0];
-                float offsetY = points[pointIndex][1] - points[pointIndex - 1][1];
-
-                // atan only covers -90 to 90 degrees, so 180 is added when moving left. Example:
-                // offsetX -1 and offsetY 0 give 0 + 180 = 180.
-                // A step with no movement keeps the previous heading.
-                if (offsetX != 0 || offsetY != 0) {
-                    // A purely vertical step divides by zero to give ±Infinity, and atan of that
-                    // is ±π/2, giving 90 or -90 degrees.
-                    double radians = Math.atan(offsetY / offsetX);
-                    angle = (float) (180 * radians / Math.PI);
-                    if (offsetX < 0) {
-                        angle += 180;
-                    }
-                }
-            } else {
-                // Not reached, since the slots are reused once all 5000 are used.
-                throw new IllegalStateException("set the stack POINT_COUNT higher!");
-            }
-
-            pointIndex++;
-            pointCount++;
-
             newPoints[i] = PathPoint.moveTo(newX, newY);
         }
         // Saved so the next call's sub-steps start where this one ended.
@@ -149,10 +98,53 @@
         return newPoints;
     }
 
+    /**
+     * Turns the heading to the direction of the segment at fraction t. A curve uses its tangent;
+     * lines and jumps use the straight direction from the start point to the end point.
+     */
+    private void updateAngle(float t, PathPoint startPoint, PathPoint endPoint) {
+        float offsetX = endPoint.x - startPoint.x;
+        float offsetY = endPoint.y - startPoint.y;
+        if (endPoint.type == PathPoint.CURVE) {
+            offsetX = tangent(t, startPoint.x, endPoint.control1X, endPoint.control2X, endPoint.x);
+            offsetY = tangent(t, startPoint.y, endPoint.control1Y, endPoint.control2Y, endPoint.y);
+            if (offsetX == 0 && offsetY == 0) {
+                // Happens at an end whose control point lies on it; look slightly inside instead.
+                float inner = t < 0.5f ? t + TANGENT_NUDGE : t - TANGENT_NUDGE;
+                offsetX = tangent(inner, startPoint.x, endPoint.control1X, endPoint.control2X,
+                        endPoint.x);
+                offsetY = tangent(inner, startPoint.y, endPoint.control1Y, endPoint.control2Y,
+                        endPoint.y);
+            }
+        }
+
+        // A segment without length has no direction and keeps the previous heading.
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        // atan only covers -90 to 90 degrees, so 180 is added when heading left. A purely vertical
+        // direction divides by zero to give ±Infinity, which atan turns into 90 or -90 degrees.
+        double radians = Math.atan(offsetY / offsetX);
+        angle = (float) (180 * radians / Math.PI);
+        if (offsetX < 0) {
+            angle += 180;
+        }
+    }
 
     /**
-     * Returns the heading from the latest evaluate call, between -90 and 270 degrees, or 0 before
-     * any movement.
+     * One coordinate of the cubic Bézier derivative at t, without its constant factor 3, which
+     * does not affect the direction.
+     */
+    private static float tangent(float t, float start, float control1, float control2, float end) {
+        float oneMinusT = 1 - t;
+        return oneMinusT * oneMinusT * (control1 - start)
+                + 2 * oneMinusT * t * (control2 - control1)
+                + t * t * (end - control2);
+    }
+
+    /**
+     * Returns the heading of the path at the latest evaluated fraction, between -90 and 270
+     * degrees, or 0 as long as no segment with a length has been evaluated.
      */
     public float getAngle() {
         return angle;
